The security complaint screen builds its hotline text in an awkward way. initView first joins the notice and the phone number into a separate string, copies that into a span builder, and then works out the link position by counting back from the end. It needs a comment to explain that arithmetic. The screen also keeps an extra field that only ever holds the activity itself. The tappable-number text should be built in one self-contained place, with the link range taken directly from where the number goes in. The duplicate activity reference should go. What users see and what a tap dials must stay the same.

Today initView does several jobs in one block. It stores `this` into the private `activity` field. It builds `contentText` by concatenating CONTENT_TEXT and PHONE_NUMBER, then hands that string to a new SpannableStringBuilder. It creates a Clickable wrapping an anonymous listener that calls callPhone. It computes `end_index` as the full length and `start_index` as that length minus PHONE_NUMBER's length, and sets the span. Finally it configures the TextView and the title bar. callPhone then dials through `activity.startActivity(intent)`.

Two things make this heavier than it needs to be. First, the text exists twice: once as the `contentText` string and once inside the builder. The span position is then recovered indirectly by subtracting from the end. That arithmetic is correct, but it is inferred rather than recorded, which is why a comment has to explain that the range lands on the number whatever CONTENT_TEXT contains. Second, the `activity` field is a pure alias for `this`. It is assigned at the top of initView and read only in callPhone, where the activity can call startActivity on itself directly. The field also creates an ordering dependency: callPhone only works once initView has run. In practice that always holds, but there is no reason for it to exist.

I want the span text built in one small private method that returns the CharSequence for `contentTv`. The method starts a SpannableStringBuilder from CONTENT_TEXT alone, notes the builder's length at that moment as the start, appends PHONE_NUMBER, and spans from that start to the builder's new length. The range then comes straight from the point where the number was inserted. It cannot drift if someone later changes what CONTENT_TEXT or PHONE_NUMBER contains. initView shrinks to setting the movement method, setting the text from the helper, and wiring the title bar.

The code itself suggests another route: the three-argument `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and spans in one call. I am not sure of this project's minimum API level, and that overload is not available everywhere. The remember-the-start-then-append pattern uses only `append(CharSequence)`, `length()` and `setSpan`, which are all safe, so I prefer it. I also considered teaching Clickable to call callPhone itself and dropping the listener wrapper. But Clickable is a public inner class, and its constructor shape might be relied on elsewhere, so I leave it untouched and keep passing it an anonymous View.OnClickListener, in the same style the file already uses.

Here is a concrete check with the current constants. PHONE_NUMBER is "12345", five characters. Let n be the length of CONTENT_TEXT. Under the present lines, `end_index` is n + 5 and `start_index` is (n + 5) − 5 = n, so the span covers [n, n + 5). Under the new lines, the start is the builder's length right after construction from CONTENT_TEXT, which is n. After appending "12345" the end is n + 5, giving the same [n, n + 5) range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The characters shown are identical, because the builder holds CONTENT_TEXT followed by PHONE_NUMBER either way.

Edge cases behave the same as before. If PHONE_NUMBER were ever empty, both versions would request a zero-width span at n, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so neither would attach one. If CONTENT_TEXT changed length, the new version keeps the span aligned without any subtraction. The tap path is unchanged in effect. The listener still calls callPhone, which builds an ACTION_DIAL intent with "tel:" plus PHONE_NUMBER. Only the receiver of startActivity changes, from the stored alias to the activity itself, which is the same object.

Removing the field means the `android.app.Activity` import becomes unused, so it goes too. The movement method still has to be set for taps to reach the span, and I keep the existing comment explaining that beside the call. The Chinese "设置点击事件" comment moves into the helper, next to the setSpan call it describes. The Clickable's updateDrawState still calls the enclosing activity's getResources(). Creating the Clickable inside an instance method of the activity keeps that inner-class relationship intact, so its Javadoc stays true.

The file's header comment currently says initView joins the two constants and attaches the span. After this change that is no longer accurate, so I reword it: the helper builds the text and span, initView enables LinkMovementMethod, and the tap still dials the same constant. The comment's main claim, that the shown and dialed numbers stay the same because both read PHONE_NUMBER, still holds and I keep it.

Nothing visible to other code changes. TouristSettingActivity starts this screen with an explicit Intent on the class, and that keeps working. The public `binding` field, the public Clickable class and its constructor, and the overrides of getInflater, initView, initData and setScreenState keep their signatures. setScreenState still forwards false and true regardless of its arguments.

A test worth pinning down would render the screen and assert three things about `contentTv`. Its text should equal CONTENT_TEXT followed by PHONE_NUMBER. It should carry exactly one Clickable span, starting at CONTENT_TEXT's length and ending at the text's length. And invoking that span's onClick should launch an ACTION_DIAL intent whose data is "tel:12345". Those three checks cover the range arithmetic this refactor replaces and the dialing path whose receiver it changes.

@@ -1,13 +1,12 @@
 /*
- * Shows a complaint notice whose trailing phone number is a tappable link. initView joins
- * CONTENT_TEXT and PHONE_NUMBER, attaches a Clickable span over just the number, and enables
- * LinkMovementMethod so taps reach that span. A tap calls callPhone, which opens the dialer
- * prefilled from the same PHONE_NUMBER constant, so the shown number and the dialed number stay
- * the same.
+ * Shows a complaint notice whose trailing phone number is a tappable link. buildContentText
+ * appends PHONE_NUMBER to CONTENT_TEXT and attaches a Clickable span over just the number, and
+ * initView enables LinkMovementMethod so taps reach that span. A tap calls callPhone, which opens
+ * the dialer prefilled from the same PHONE_NUMBER constant, so the shown number and the dialed
+ * number stay the same.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.tourist;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -30,8 +29,6 @@
 
     public ActivitySecurityComplaintBinding binding;
 
-    private Activity activity;
-
     @Override
     public View getInflater() {
         binding = ActivitySecurityComplaintBinding.inflate(getLayoutInflater());
@@ -40,26 +37,9 @@
 
     @Override
     public void initView() {
-        activity = this;
-
-        String contentText = CONTENT_TEXT + PHONE_NUMBER;
-
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(contentText);
-        Clickable clickableSpan = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                callPhone();
-            }
-        });
-        // The range is counted back from the end. With a full length L and a 5-character number,
-        // the span covers [L-5, L), exactly the appended number, whatever CONTENT_TEXT contains.
-        int end_index = contentText.length();
-        int start_index = end_index - PHONE_NUMBER.length();
-        //设置点击事件
-        spannableStringBuilder.setSpan(clickableSpan, start_index, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A TextView only passes taps to a ClickableSpan when it has LinkMovementMethod set.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.contentTv.setText(spannableStringBuilder);
+        binding.contentTv.setText(buildContentText());
 
         binding.titleLayout.titleTv.setText(R.string.information_security_complaint);
         binding.titleLayout.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +66,30 @@
 
 
 
+    /**
+     * Builds CONTENT_TEXT followed by PHONE_NUMBER, with a Clickable span over exactly the
+     * appended number. The span starts where the number is appended, so it stays aligned
+     * whatever CONTENT_TEXT contains.
+     */
+    private CharSequence buildContentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_TEXT);
+        int start = builder.length();
+        builder.append(PHONE_NUMBER);
+        //设置点击事件
+        builder.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                callPhone();
+            }
+        }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + PHONE_NUMBER);
         intent.setData(data);
-        activity.startActivity(intent);
+        startActivity(intent);
     }
 
 
